The activation-code list reply gives callers only the raw list of codes. Whether a given code has been used yet can only be worked out by each caller poking at the activation-time string itself, and the reply offers no way to pull out just the used or just the unused codes. The reply object should answer both questions: whether a single code is already activated, and which codes in the reply are activated or still unused. This should work even when the reply carries no list at all, without changing how the JSON is parsed.

Today the reply is a plain Gson bean. It has an error code, a message, and a `data` list of `DataBean` records. Each record keeps every value as the raw string from the server, `activitedtime` included. The only way to reach the codes is `getData()`, which hands back the list exactly as parsed. It is null when the JSON has no data key, because Gson only sets fields it finds. The activity stores that list directly and passes it to the adapter, which shows the activation time as is.

The missing piece is a notion of whether a code has been used. The record already carries what is needed: a code that has been activated has an activation time, and one that has not has no value, either a missing key (null) or a blank string. Nothing in the class turns that into a yes or no. Any screen that wants to separate used codes from fresh ones, or show a count of unused ones, has to repeat the null-and-blank check on the string and walk the list itself. It also has to remember that the list may be null.

I want the answer to live on the reply, since that is the class that knows the reply's shape. `DataBean` gets an `isActivated()` that is true only when `activitedtime` is non-null and not blank after trimming. I deliberately do not parse the time text. Its format is fixed only by the server, the class comment says times stay raw strings, and whether a code is activated needs only the presence of a value. The outer class gets two list views, `getActivatedData()` and `getUnactivatedData()`. Both go through one private helper that filters by the wanted state, so the two can never disagree about what counts as activated.

I considered a single method taking a boolean, but two named views read better at call sites and match the question a screen would ask. I also considered adding a stored flag to the bean, but any non-transient field would be picked up by Gson. Computed methods leave the parsed and serialized form exactly as it is. Gson matches on fields, not getters, so the new `get...` and `is...` methods do not disturb parsing.

For edge cases: when `data` is null, both views return an empty list rather than null, so a caller can iterate straight away. The helper also skips null entries inside the list, which Gson can produce from a JSON null element. Such an entry is neither activated nor unactivated, so it belongs to neither view. Each view returns a fresh `ArrayList` in reply order, so callers can sort or trim it without touching what `getData()` returns. That matters because the activity hands the original list to the adapter.

Some examples. Take a reply whose data holds three codes, with `activitedtime` values "2019-03-01 10:00", "" and a missing key. Today `getData()` gives all three, and nothing says which is used. With the new methods, the first code's `isActivated()` is true and the other two give false. `getActivatedData()` has size 1 and `getUnactivatedData()` has size 2, both in the original order. A value of only spaces, such as "   ", counts as not activated because of the trim. A reply with no data key still gives null from `getData()`, as before, and an empty list from both new views.

Beyond the methods, the class needs an `ArrayList` import next to the existing `List` one. The comment on the `data` field should also say how the new views treat a missing list, so its note about staying null does not mislead. `getData()`, `setData()` and every existing accessor keep their current behaviour. The activity's `getData()` call and the adapter's use of the bean compile and behave the same.

A test should pin down `isActivated()` for null, empty, blank and non-blank `activitedtime`. It should check that the two views split a mixed list into complementary parts in reply order. It should check that both are empty, not null, when `data` is null, and that a null element in the list lands in neither view. It should also check that changing a returned view leaves `getData()` unchanged. Finally, it should confirm that parsing a reply with Gson still fills the same fields as before.

@@ -6,6 +6,7 @@
 package com.garbenor.activity.testactive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateCodeListRsp implements Serializable {
@@ -14,7 +15,7 @@
     private String message;
     /**
      * Stays null if the JSON carries no data key, since Gson sets only the fields it finds in the
-     * reply.
+     * reply. The activated and unactivated views below treat that case as an empty list.
      */
     private List<DataBean> data;
 
@@ -40,6 +41,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the codes in this reply that already carry an activation time, in reply order.
+     * Never null; the list is a new copy, so changing it leaves {@link #getData()} untouched.
+     */
+    public List<DataBean> getActivatedData() {
+        return filterByActivated(true);
+    }
+
+    /**
+     * Returns the codes in this reply that carry no activation time yet, in reply order.
+     * Never null; the list is a new copy, so changing it leaves {@link #getData()} untouched.
+     */
+    public List<DataBean> getUnactivatedData() {
+        return filterByActivated(false);
+    }
+
+    private List<DataBean> filterByActivated(boolean activated) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActivated() == activated) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,6 +128,14 @@
             this.activitedtime = activitedtime;
         }
 
+        /**
+         * True when the reply gives this code an activation time. A missing key or a blank value
+         * counts as not activated; the time text itself is not parsed.
+         */
+        public boolean isActivated() {
+            return activitedtime != null && activitedtime.trim().length() > 0;
+        }
+
         public String getExpiretime() {
             return expiretime;
         }
